Refreshing the company directory does all of its work on the main thread once the backend has answered. With a large directory this can stall the contacts page or the compose page, even when nothing in the directory has changed. A refresh should leave the main thread free for drawing, and an unchanged directory should cost the screens that read it as little as possible. A repeated answer about visible mail groups should not cause needless copying either. What readers observe must stay the same: the version still rises with every successful refresh, and loading lasts until the directory is ready.

`refresh()` launches in `viewModelScope`, which runs on the main dispatcher. `repository.loadDirectory()` suspends and presumably does its network work elsewhere, but the coroutine then resumes on the main thread and calls `result.data.toContactDirectoryUiState()` right there. That conversion probably visits every entry, so its cost grows with the size of the company. The compose route also calls `refresh()`, so the work can land while somebody is opening a message or typing one.

There is a second, less obvious cost. Assigning to a `MutableStateFlow` compares the new value with the current one through `equals`. `EmailContactsState` is a data class whose first property is `directory`, so `directory` is compared before `directoryVersion`. Each conversion builds a new object, and if `ContactDirectoryUiState` has structural equality, as it probably does, an unchanged directory is the worst case. The comparison finds no difference to stop at, walks the whole directory, and only then reaches the version number that differs. A reader that compares the directory by value pays for the same walk again.

Take a directory of 5,000 unchanged contacts at `directoryVersion` 3. Today the refresh converts the 5,000 contacts on the main thread, and the assignment then compares them with the 5,000 already held before it sees version 4 against version 3. With the new lines both the conversion and that comparison run on `Dispatchers.Default`, and because the two are equal, `shown` goes back into the state. The assignment then compares an object with itself, which a data class settles by identity, and version 4 is published as before.

Moving the conversion alone would not be enough, because the full comparison would stay on the main thread in exactly the case where nothing has changed. I therefore do both inside one `withContext` block and keep the held instance when the results are equal. If `ContactDirectoryUiState` turned out to use identity equality, `converted == shown` would simply be false and the converted object would be used, so correctness does not depend on my assumption.

It is tempting to leave `directoryVersion` alone when the directory is equal, since that would spare readers an update. I decide against it: the number rises on every success today, and a reader may use it as a signal to ask for something again. For the same reason `onRefreshed()` still runs after every finished refresh, back on the main thread, because `withContext` returns to the calling dispatcher before the state is assigned.

The new suspension point needs a check for interleaving. `loading` is set before the launch and cleared only in the final `copy`, so a second `refresh()` during the conversion returns early, just as it does during the request. `shown` therefore cannot be replaced by another refresh in the meantime. If the view model is cleared during the conversion, the coroutine is cancelled, so neither the state nor `onRefreshed()` follows, which matches what already happens when it is cleared during a cancellable request. The conversion now runs on a background thread, so I still have to check that it touches nothing tied to the main thread.

`loadVisibleGroups` has a smaller form of the same waste. Every successful answer copies the `visibleGroups` map and wraps it in a new `MailGroupVisibilityState`, and the flow then compares the result and drops it if it is equal. Suppose `visibleGroups` already holds `listOf("staff", "sales")` for a mailbox and the same list arrives again. Today the whole map is copied only to be thrown away, while the new lines compare that one entry and stop. An empty list for a mailbox not asked about before still differs from the `null` that the lookup gives, so it is stored as it is now.

I do not skip the request itself when an answer is already held. Group visibility can change on the backend, and the arguments may differ between calls, so every call should keep asking.

A test should refresh twice with equal data and check that `directory` is the same instance while `directoryVersion` goes up by one each time. It should also refresh with different data and see the new directory, and check that a failure keeps the old one with `failed` set. Such tests have to wait for the state to change, because advancing virtual time does not drive `Dispatchers.Default`. For the groups, an empty first answer should be stored and a repeated answer should leave the same state object in place.

@@ -6,17 +6,23 @@
 import com.android.steadywork.email.original.data.network.ApiResult
 import com.android.steadywork.email.original.presentation.page.contacts.ContactDirectoryUiState
 import com.android.steadywork.email.original.presentation.page.contacts.toContactDirectoryUiState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The visible mail groups of the contact picker, by mailbox. */
 data class MailGroupVisibilityState(
     val visibleGroups: Map<String, List<String>> = emptyMap(),
 )
 
-/** The company directory state the contacts page and the compose page's picker read. */
+/**
+ * The company directory state the contacts page and the compose page's picker read.
+ * [directoryVersion] counts every successful load; [directory] stays the same instance while
+ * its content is unchanged, so comparing two states stays cheap.
+ */
 data class EmailContactsState(
     val directory: ContactDirectoryUiState? = null,
     val directoryVersion: Int = 0,
@@ -39,19 +45,31 @@
     private val mutableGroupVisibility = MutableStateFlow(MailGroupVisibilityState())
     val groupVisibility: StateFlow<MailGroupVisibilityState> = mutableGroupVisibility.asStateFlow()
 
-    /** Loads the directory again from the backend; a failure keeps the last one loaded. */
+    /**
+     * Loads the directory again from the backend; a failure keeps the last one loaded. The answer
+     * is prepared off the main thread, and [EmailContactsState.loading] holds until that is done.
+     */
     fun refresh() {
         val repository = directoryRepository ?: return
         if (mutableState.value.loading) return
         mutableState.value = mutableState.value.copy(loading = true, failed = false)
         viewModelScope.launch {
             mutableState.value = when (val result = repository.loadDirectory()) {
-                is ApiResult.Success -> mutableState.value.copy(
-                    directory = result.data.toContactDirectoryUiState(),
-                    directoryVersion = mutableState.value.directoryVersion + 1,
-                    loading = false,
-                    loaded = true,
-                )
+                is ApiResult.Success -> {
+                    val shown = mutableState.value.directory
+                    // Both the conversion and the comparison may walk the whole directory. Keeping the
+                    // shown instance spares the state flow and its readers that walk on the main thread.
+                    val directory = withContext(Dispatchers.Default) {
+                        val converted = result.data.toContactDirectoryUiState()
+                        if (converted == shown) shown else converted
+                    }
+                    mutableState.value.copy(
+                        directory = directory,
+                        directoryVersion = mutableState.value.directoryVersion + 1,
+                        loading = false,
+                        loaded = true,
+                    )
+                }
                 is ApiResult.Failure -> mutableState.value.copy(loading = false, failed = true)
             }
             onRefreshed()
@@ -68,7 +86,11 @@
         viewModelScope.launch {
             val result = repository.loadVisibleGroups(mailbox, groups, limit)
             if (result is ApiResult.Success) {
-                mutableGroupVisibility.value = MailGroupVisibilityState(mutableGroupVisibility.value.visibleGroups + (mailbox to result.data))
+                val known = mutableGroupVisibility.value.visibleGroups
+                // A repeated answer changes nothing, so the map is not copied for it.
+                if (known[mailbox] != result.data) {
+                    mutableGroupVisibility.value = MailGroupVisibilityState(known + (mailbox to result.data))
+                }
             }
         }
     }
